The outer-shadow command always hands its values to the shadow renderer, even when the shadow can't show at all. A shadow opacity of zero or below, or a shadow color with zero alpha, still costs a full shadow pass on every replay.

The command also has no way to say how far its shadow reaches past the box. Code that invalidates or clips around it has to redo that arithmetic itself.

Wanted:
- An invisible shadow is skipped when drawn.
- The command can report whether its shadow is visible.
- The command can report the rectangle its shadow may cover, derived from the captured box, offset and radius.

Today `draw` does one thing. It calls `CKDrawCenter.drawOuterShadow` with every captured field and the `Canvas` it is given, with no condition at all. Whatever `shadowOpacity` and `shadowColor` hold, the renderer is asked to build the rounded-corner shape, offset it, blur it and composite it. An outer shadow with opacity 0, or with a color such as 0x00000000, leaves nothing on the canvas. It still goes through all of that work, and it does so on every replay of the recorded command list. Style sheets often animate a shadow in and out or switch it off by zeroing its opacity, so this case is not exotic.

The second gap is that the command knows the box (`originX`, `originY`, `width`, `height`), the shadow offset (`shadowOffsetWidth`, `shadowOffsetHeight`) and the blur reach (`shadowRadius`). Still, it offers nothing that turns those into an area. An outer shadow by definition paints outside the box, so any caller that wants to invalidate, clip or cull around this command has to repeat the offset-and-grow arithmetic itself. That arithmetic belongs with the data, in the class that owns the fields.

The visibility test is the first piece. I want it as a public method rather than an inline condition, so that `draw` and the bounds computation share one definition of "invisible," and outside code can ask the same question. It returns false when `shadowOpacity` is not greater than zero, or when `Color.alpha(shadowColor)` is zero. I write the opacity test as `!(shadowOpacity > 0f)` on purpose. That form treats NaN as invisible, which a plain `shadowOpacity <= 0f` would not. A NaN opacity cannot produce a meaningful shadow anyway. Opacity above 1 stays "visible"; clamping it is the renderer's business, and I leave it alone.

I deliberately keep the test narrow. It would be tempting to also call a shadow invisible when the offset and radius are both zero, on the grounds that it then sits exactly under the box. I don't know that `CKDrawCenter` never paints anything in that case; with dashed or partly transparent borders it might show at the edges. That still has to be checked, so I leave that case drawing as it does now. The same goes for a zero-sized box. Only the two conditions that make the shadow's paint fully transparent are certain to give an empty result.

In `draw`, the change is an early return before the `CKDrawCenter` call when the shadow is not visible. The call itself and its argument order stay exactly as they are. `canvasTmp`, `paintTmp` and `pathTmp` are still not touched otherwise. One behavioural consequence a caller could notice: for an invisible shadow the renderer is no longer entered. Any side effect it has on the canvas, such as a save/restore pair or matrix state, probably balances out, but it no longer happens at all for this command. That is the point of the feature, and I state it in the class header comment, which currently says `draw` always hands every value on. That sentence would become false, so it has to be amended.

For the bounds, I add a method that fills a `RectF`. It returns the same object so it chains, and it allocates one only when handed null, so a caller that reuses a rectangle pays no allocation. `RectF` comes from `android.graphics` like `Canvas`, `Paint` and `Path`, so it and `Color` are the only new imports. First the method normalises the box with `Math.min` and `Math.max`, so a negative `width` or `height` still yields a properly ordered rectangle. It sets the output to that box. If the shadow is not visible it stops there, reporting just the box. Otherwise it unions in the box shifted by the offset and grown by `shadowRadius` on each side, with a negative radius counted as zero.

I join with the box rather than report only the shadow's own rectangle. A caller invalidating around a shadowed view almost always needs the box too, and an outer shadow's shifted rectangle can be smaller than the box on one side when the offset is large. Growing by exactly `shadowRadius` assumes the renderer's blur does not reach further than its radius. That is the natural reading of the field, but it is probably worth confirming against `CKDrawCenter`, and I document the assumption in the method's comment so nobody mistakes it for a guaranteed pixel-exact extent.

`RectF.union(float, float, float, float)` has two edge cases I need to get right. It ignores an empty argument rectangle. When the receiver is empty, it replaces the receiver with the argument. So a zero-sized box with a positive radius reports a square of side twice the radius around the offset origin, which is right. A zero-sized box with zero radius reports the empty box unchanged, also fine.

A worked example. Take `originX` 10, `originY` 20, `width` 100, `height` 50, offset (4, 6), `shadowRadius` 8, `shadowOpacity` 0.5, `shadowColor` 0x80000000.
- `draw` still calls `CKDrawCenter.drawOuterShadow` exactly as now.
- The bounds start as (10, 20, 110, 70). The shadow rectangle is (10+4−8, 20+6−8, 110+4+8, 70+6+8) = (6, 18, 122, 84). The union is (6, 18, 122, 84).

Now set `shadowOpacity` to 0, or keep 0.5 but use color 0x00FF0000:
- The present `draw` still enters the renderer.
- The new one returns at once.
- The bounds come back as (10, 20, 110, 70).

With `width` −100 instead, the box normalises to (−90, 20, 10, 70) rather than an inverted rectangle.

I also add a line to the comment above the shadow fields, saying that zero-or-less opacity or a zero-alpha color means nothing is painted. Someone reading the fields then learns the rule without hunting for it. Nothing else moves:
- Both constructors, `mCmd`, the `super.mCmd` copy and the stored `filterMatrix` reference stay as they are.
- `scrollingDraw` still returns false.
- No field changes name or visibility.

Tests should pin down:
- `hasVisibleShadow` for opacity 0, −1, NaN, 0.5 and 2, and for colors with alpha 0 and 255.
- A visible shadow still reaches the renderer unchanged, while an invisible one makes `draw` return without touching the canvas. A mock or recording canvas shows that.
- Bounds for the example above.
- Bounds with a negative offset, where the shadow extends up and left past the origin.
- Bounds with a negative radius, which must behave like zero.
- Bounds with a negative width.
- Bounds when passed null, which must return a fresh rectangle.
- Bounds when passed an existing rectangle, which must return that same instance with its old contents overwritten.

@@ -2,15 +2,20 @@
  * Records one outer-shadow draw command and replays it later. The constructor captures a box's
  * origin and size, an X and Y radius for each corner, per-side border style, width and color,
  * shadow offset, radius, opacity and color, plus a content filter matrix. draw then hands every
- * captured value, unchanged, to CKDrawCenter.drawOuterShadow on the Canvas it is given. The
- * command name is written into both this class's mCmd and the inherited one. The scratch Paint and
- * Path passed to draw are not used.
+ * captured value, unchanged, to CKDrawCenter.drawOuterShadow on the Canvas it is given, unless the
+ * shadow cannot show: a shadow opacity of zero or less (or NaN), or a shadow color whose alpha is
+ * zero, makes draw return without touching the Canvas. hasVisibleShadow reports that test, and
+ * getShadowBounds reports the rectangle the shadow may cover. The command name is written into
+ * both this class's mCmd and the inherited one. The scratch Paint and Path passed to draw are not
+ * used.
  */
 package com.dalvebex.cube.cubecore.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class CRViewDrawOuterShadowCmd extends CRViewDrawCmd {
 
@@ -51,6 +56,7 @@
     public float borderRightWidth;
     protected int borderRightColor;
     // 阴影偏移、半径、透明度和颜色
+    // An opacity of zero or less, or a color with zero alpha, means draw paints nothing.
     public float shadowOffsetWidth;
     public float shadowOffsetHeight;
     public float shadowRadius;
@@ -132,6 +138,10 @@
 
     @Override
     public void draw(Canvas canvasTmp, Paint paintTmp, Path pathTmp) {
+        // A fully transparent shadow leaves nothing on the Canvas, so skip the renderer.
+        if (!hasVisibleShadow()) {
+            return;
+        }
         //绘制外阴影
         CKDrawCenter.drawOuterShadow(canvasTmp,
                 originX, originY, width, height,
@@ -150,4 +160,46 @@
         // Always false for this command type, whatever its fields hold.
         return false;
     }
+
+    /**
+     * Tells whether drawing this command can leave anything on the Canvas. A shadow opacity of
+     * zero or less, a NaN opacity, or a shadow color with zero alpha gives a fully transparent
+     * shadow, and draw skips the call to CKDrawCenter in that case.
+     */
+    public boolean hasVisibleShadow() {
+        if (!(shadowOpacity > 0f)) {
+            return false;
+        }
+        return Color.alpha(shadowColor) != 0;
+    }
+
+    /**
+     * Writes into out the rectangle the shadow may cover, in the same coordinates as originX and
+     * originY: the box moved by the shadow offset and grown by shadowRadius on every side, joined
+     * with the box itself. A negative width or height is normalised, a negative radius counts as
+     * zero, and an invisible shadow reports just the box. The blur is assumed not to reach
+     * further than shadowRadius.
+     *
+     * @param out the rectangle to fill; a new one is created when null
+     * @return out, or the newly created rectangle
+     */
+    public RectF getShadowBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        float left = Math.min(originX, originX + width);
+        float top = Math.min(originY, originY + height);
+        float right = Math.max(originX, originX + width);
+        float bottom = Math.max(originY, originY + height);
+        out.set(left, top, right, bottom);
+        if (!hasVisibleShadow()) {
+            return out;
+        }
+        float spread = Math.max(shadowRadius, 0f);
+        out.union(left + shadowOffsetWidth - spread,
+                top + shadowOffsetHeight - spread,
+                right + shadowOffsetWidth + spread,
+                bottom + shadowOffsetHeight + spread);
+        return out;
+    }
 }
